The method that works out which command ids a device may answer a ZCL frame with is hard to read and hard to check. The frame-type mask, the cluster-specific frame type, the direction bit and the default response id all appear as bare numbers. The method also builds the answer array by hand, with two separate null-or-empty branches. It should say in ZCL terms what it checks: frame type, direction, and the default response appended last. Every caller must get exactly the same ids as today.

Today getGeneratedCommandIds reads the frame control of a ZCLFrame and does three things inline. It masks the field with 0x03 and compares the result with 1 to see whether the frame carries a cluster-specific command. It tests 0x08 to pick the server or the client section of the cluster. Then it copies that section's generated ids into a new array one slot longer and stores 11 in the last slot. The reader has to know the ZCL frame control layout to see that 0x03 is the frame type, 1 is "cluster specific", 0x08 is the direction bit and 11 is the default response. Only the direction test carries a comment, and the frame type test has none.

The array building is the clumsiest part. It turns a possibly null section into a possibly null array. Then it turns that into a length that is zero in both the null and the empty case. Then it guards System.arraycopy on that length and writes the trailing id by index. Three conditionals handle what amounts to "the generated ids, or nothing, followed by the default response".

I want the method body to be a short sequence of ZCL-level steps, with the bit arithmetic and the array handling each in one named place. I will give the four literals private constants: the frame type mask, the cluster-specific frame type, the server-to-client direction bit and the default response command id. I will pull out three small private helpers. One answers whether a frame control denotes a cluster-specific command. One returns the section that receives a frame with a given frame control. One returns a section's generated ids with the default response appended. The public method then keeps only its early returns for a non-ZCL frame, a missing metadata service, a general command and an unknown cluster, and ends with a single return that composes the helpers.

For the appending helper I choose Arrays.copyOf over the existing length bookkeeping. When the section or its id array is null, the helper returns a one-element array holding the default response id directly. Otherwise Arrays.copyOf produces a fresh array one slot longer, and the helper writes the default response into the last slot. The empty-array case needs no branch of its own, because copying zero ids into a one-slot array and then setting slot 0 gives the same single-element result. This needs an import of java.util.Arrays, which is part of the standard library. I considered also folding getGeneralCommandDescription into the section helper, since it also chooses between two section methods. But it chooses between received and generated commands of one section, not between two sections, so sharing code there would blur two different ideas.

The constants stay private. No other file can depend on them yet, and making them public would add API surface that this cleanup does not need. Every public signature stays as it is, so callers that pass a profile id, a cluster id and a frame keep compiling and keep receiving the same arrays. Some callers mask the ids with 0xFFFF first and some do not, and none of that is touched. The Javadoc of getGeneratedCommandIds still says the default response is 11, which stays true because the constant is 0x0B. The helper comments take over the explanation that the inline direction comment gave, so the public method loses no information.

The edge cases all fall out the same as before. A frame that is not a ZCLFrame, or a null metadata service, still returns null before the frame control is read. A general command, whose masked frame type is 0, still returns null. A frame type of 2 or 3 does too, because the test is still "equal to the cluster-specific value". An unknown cluster still returns null. A cluster whose receiving section is missing still yields just the default response, as does a section whose generated ids are null or empty.

Take a frame control of 0x01 for a cluster whose server section generates ids 0 and 1. Today the server section is chosen because bit 3 is clear, length is 2, and ids becomes 0, 1, 11. Under the new lines the receiving-section helper returns the server section, Arrays.copyOf gives 0, 1 and one spare slot, and the spare slot gets 11, so the result is again 0, 1, 11. Now take 0x09 for a cluster with no client section. Today receiver is null, generated is null, length is 0, and the result is the single id 11. Under the new lines the helper sees a null section and returns the single id 11 directly. A frame control of 0x00 returns null in both versions.

A test should pin each of those outcomes. It should cover a cluster-specific frame in both directions with generated ids present, and a missing section. It should cover a section with an empty id array and a general frame returning null. It should also check that the returned array is a new array, so that changing it leaves the metadata's own array untouched. Both versions already copy, and the test keeps that property from slipping.

@@ -1,4 +1,6 @@
 package com.zalnoren.mbs.services.zigbee.zcl.utils;
+
+import java.util.Arrays;
 
 import com.zalnoren.mbs.services.zigbee.Frame;
 import com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription;
@@ -13,6 +15,18 @@
  * default response.
  */
 public class ZCLUtils {
+
+	/** Frame control bits 0-1: the frame type. */
+	private static final int FRAME_TYPE_MASK = 0x03;
+
+	/** Frame type of a command specific to a cluster. */
+	private static final int FRAME_TYPE_CLUSTER_SPECIFIC = 0x01;
+
+	/** Frame control bit 3: the direction, set when the server side sends the frame. */
+	private static final int DIRECTION_SERVER_TO_CLIENT = 0x08;
+
+	/** Command id of the general default response. */
+	private static final int DEFAULT_RESPONSE_COMMAND_ID = 0x0B;
 
 	/**
 	 * @param zclMetaDataService the metadata service holding the general commands
@@ -55,23 +69,46 @@
 			return null;
 		}
 		int frameControl = ((ZCLFrame) frame).getFrameControl();
-		if ((frameControl & 0x03) != 1) {
+		if (!isClusterSpecific(frameControl)) {
 			return null;
 		}
 		ClusterDescription cluster = zclMetaDataService.getClusterDescription(clusterId, profileId);
 		if (cluster == null) {
 			return null;
 		}
-		// Direction bit 3: 0 means sent by the client, so the server side answers.
-		ClusterSectionDescription receiver = (frameControl & 0x08) == 0 ? cluster.getServerSectionDescription()
+		return withDefaultResponse(getReceivingSection(cluster, frameControl));
+	}
+
+	/**
+	 * @param frameControl a ZCL frame control field
+	 * @return true when the frame carries a command specific to a cluster, false for a general command
+	 */
+	private static boolean isClusterSpecific(int frameControl) {
+		return (frameControl & FRAME_TYPE_MASK) == FRAME_TYPE_CLUSTER_SPECIFIC;
+	}
+
+	/**
+	 * @param cluster the cluster the frame is addressed to
+	 * @param frameControl the frame's ZCL frame control field
+	 * @return the side of the cluster that receives the frame: the server side when the client sent it
+	 *         (direction bit clear), the client side otherwise; null when the metadata holds none
+	 */
+	private static ClusterSectionDescription getReceivingSection(ClusterDescription cluster, int frameControl) {
+		return (frameControl & DIRECTION_SERVER_TO_CLIENT) == 0 ? cluster.getServerSectionDescription()
 				: cluster.getClientSectionDescription();
-		int[] generated = receiver != null ? receiver.getGeneratedCommandIds() : null;
-		int length = generated != null ? generated.length : 0;
-		int[] ids = new int[length + 1];
-		if (length > 0) {
-			System.arraycopy(generated, 0, ids, 0, length);
+	}
+
+	/**
+	 * @param section the receiving side of a cluster, or null
+	 * @return a new array of the command ids the section generates, followed by the default response
+	 */
+	private static int[] withDefaultResponse(ClusterSectionDescription section) {
+		int[] generated = section != null ? section.getGeneratedCommandIds() : null;
+		if (generated == null) {
+			return new int[] { DEFAULT_RESPONSE_COMMAND_ID };
 		}
-		ids[length] = 11;
+		int[] ids = Arrays.copyOf(generated, generated.length + 1);
+		ids[generated.length] = DEFAULT_RESPONSE_COMMAND_ID;
 		return ids;
 	}
 }
